A tile on the main screen can only be shown as available. Whatever item it holds, the card is a full-strength click target, so a screen whose section cannot be opened yet has to leave the tile out or pass a callback that does nothing. In the second case the tile still looks and responds as if it worked.

Let a caller show a tile as unavailable: visibly faded as a whole, title included, and not responding to taps. Tiles drawn the way they are today must look and behave exactly as before, and existing calls must keep compiling. Include a preview of the unavailable look.

ItemMain takes a DateMainItem and an onClick callback and nothing else. The callback goes directly to the Card, and the comment above that call says the whole card is the click target. So every tile is live. The signature gives a caller no way to say that this item is present but cannot be opened at the moment.

The only workaround is an empty lambda, which is what the preview passes as ItemMain(dummyMain) {}. That is fine for a preview but misleading on a screen. The card is still clickable, so it gives its press feedback, is announced as an action by accessibility services, and is drawn at full strength. The user taps something that looks ready and nothing happens. Leaving the tile out instead shifts its neighbours and hides the fact that the section exists.

The clickable Card in Material already has an enabled parameter, so I don't need to wrap or swallow the callback myself. Guarding inside the lambda, with something like an if around onClick(), would stop the action but leave the ripple and the click semantics in place, which is half of the problem. Passing the flag to the Card turns off the click handling where it lives, and the card's own semantics then report it as disabled.

Blocking taps is not enough, because the user has to see the state before touching the tile. The card's content comes from ItemMainCardContent and the title is laid over the card separately, so fading either one alone would leave the tile half bright. I put the alpha on the ConstraintLayout that holds both. This also avoids giving the content composable a parameter just for this. Because the layout is faded as one layer, the card's edge should not show through the title, as it could if the two were faded separately. For the strength I use ContentAlpha.disabled, Material's own value for disabled content, rather than a number of my own.

Modifier order matters here. Modifier.alpha clips to its bounds when the value is below 1, and the card has an elevation, so its shadow reaches slightly beyond the card. Placing alpha before the 2dp and 10dp padding makes the clipped area include that padding, which leaves the shadow more room. At a value of 1f the modifier adds no layer at all, so an available tile is drawn through the same chain as now.

The signature needs care. Callers may write the callback as a trailing lambda, as the preview does, or as a second argument inside the parentheses. A defaulted flag placed after onClick breaks the first form, because the trailing lambda must match the last parameter. A defaulted flag placed between the two breaks the second form, because the callback would be matched against a Boolean. I therefore keep the two-parameter ItemMain and have it delegate to a new overload with enabled = true. In the new overload the flag has no default, so a call with two arguments can only resolve to the old form and there is no ambiguity.

Take ItemMain(dummyMain) { count++ } with count starting at 0. A tap gives count 1 today. Under the new code the call goes through the delegating overload with enabled true and an alpha of 1f, and a tap still gives count 1. With ItemMain(dummyMain, enabled = false) { count++ }, which today does not compile, the tile is drawn at the disabled alpha, 0.38 in Material's definition, and a tap leaves count at 0.

The flag can also change while the tile is on screen, for instance when a section becomes ready. Both the alpha and the Card's enabled argument are computed from the parameter on each composition, so a recomposition with true restores full strength and tapping together. Nothing is remembered, so the two cannot drift apart. One limit remains: the title is separate from the card in the layout, so a screen reader may still read it as ordinary text while the card reports itself disabled. I think that is acceptable, since the title is still worth hearing.

A Compose UI test should pin down three things: the two-parameter form still calls onClick once per tap, the disabled form never calls it, and switching the flag from false to true makes the same tile respond again. An assertion that the card's node is not enabled would cover the semantics. Whether the project already has the Compose test dependency still has to be checked. The fading is easier to judge by eye, so I add a second preview with the same sample item.

The remaining work is comments. The header says that a tap goes straight to onClick, which stops being true for a disabled tile, so that sentence has to mention the new state. The remark about the experimental opt-in stays with the function that calls Card, since the delegating overload never touches the experimental API and needs no opt-in of its own.

@@ -2,7 +2,8 @@
  * Draws a clickable tile from a DateMainItem: a white rounded card holding the item's image, with
  * the item's title laid over the card's top edge. A ConstraintLayout places the card and the title
  * against each other. ItemMainCardContent fills the card's body and leaves a spacer at its top
- * where the title lands. A tap goes straight to onClick.
+ * where the title lands. A tap goes straight to onClick, unless the caller marks the tile as
+ * disabled: it is then faded as a whole, title included, and ignores taps.
  */
 package com.torlania.holy.book.alquran.verse.reading.main.compose.ui.components
 
@@ -10,9 +11,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -30,14 +33,41 @@
 )
 
 /**
+ * An available tile: drawn at full strength, with every tap going to onClick.
+ *
+ * This overload keeps both ways of passing onClick open to callers, inside the parentheses or as
+ * a trailing lambda. A default value for enabled in the overload below would allow only one.
+ */
+@Composable
+fun ItemMain(dataItem: DateMainItem, onClick: () -> Unit) {
+    ItemMain(
+        dataItem = dataItem,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * A tile that can be shown as unavailable. When enabled is false the tile keeps its place and
+ * size, but it is faded and onClick is never called.
+ *
  * The Card overload that takes onClick is experimental in Material, so this opt-in is required.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
-fun ItemMain(dataItem: DateMainItem, onClick: () -> Unit) {
+fun ItemMain(
+    dataItem: DateMainItem,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Material's own strength for disabled content; 1f leaves an available tile untouched.
+    val tileAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Horizontal 2dp and vertical 10dp padding keep this tile apart from neighbouring tiles.
     ConstraintLayout(
         modifier = Modifier
+            // Set on the parent, so the card and the title fade together as one layer. It comes
+            // before the padding because alpha clips, and the card's shadow needs the room.
+            .alpha(tileAlpha)
             .padding(horizontal = 2.dp, vertical = 10.dp)
     ) {
         // createRefs yields one reference per name here: one for the card and one for the title
@@ -48,6 +78,9 @@
         // The whole card, not only its content, is the click target.
         Card(
             onClick = onClick,
+            // Disabling the card itself also removes its press feedback and marks it as disabled
+            // for accessibility services, which an empty onClick would not do.
+            enabled = enabled,
             modifier = Modifier
                 .constrainAs(card) {
                     // fillMaxWidth stretches the card across the parent, and the 4dp padding
@@ -95,3 +128,12 @@
     // The trailing lambda is onClick; it does nothing, so the preview shows the tile only.
     ItemMain(dummyMain) {}
 }
+
+/**
+ * Preview of the same sample item as an unavailable tile, to compare with the one above.
+ */
+@Preview
+@Composable
+private fun PreviewItemMainDisabled() {
+    ItemMain(dummyMain, enabled = false) {}
+}
